Logging out opens the login screen while user data is still being wiped in the background, so a quick new sign-in can lose its fresh data to the old wipe, and another logout can begin before the first has finished. One failing cleanup step also abandons all the later ones and takes the app down. Login should open, on the main thread, only after the wipe ends, and further logout requests should be ignored until then. Every cleanup step should be attempted. A failed step must not block login after logout, while direct callers of clearData still get the first failure, once the rest has run.

What logout does now is start a thread that runs clearData and then carry on by itself. The calling thread removes shortcuts, logs the analytics event, cancels notifications, resets logoutInProcess and calls AppUtils.goToLogin. Nothing ties that last call to the end of the wipe. The comment beside the log statements even admits that the wipe may still be running when "end clear all data" is printed.

The consequence is an overlap between two sessions. Suppose the calling thread needs 50 ms for its own steps and clearData needs 800 ms. Today login opens at about 50 ms with some 750 ms of wiping still to come. If a sign-in completes in that window and stores a profile or database rows, userProfilePreference.delete, PrefsUtils.clearAll or dbHelper.delAll can remove them again, and FirebaseAuth.getInstance().signOut() can end the new session if the thread is scheduled late. With login opened after the wipe, the same timings put it just after 800 ms, when nothing of the old logout is left to run against the new user.

The guard has the same root problem. The flag is released at the end of the synchronous part, so a second logout arriving at 100 ms in that example is accepted and starts a second wipe beside the first. It is also taken in two operations, a get followed by a lazySet, so two threads that both read false both proceed. I hold the flag until the wipe is over and take it with compareAndSet, which lets exactly one caller through. That matters because logout probably gets triggered by background work as well as by a tap on a button.

The other weakness is in clearData itself. It is a straight run of eighteen calls, and an exception in any of them skips the remainder. If dbHelper.delAll throws an IllegalStateException, the seven steps after it never happen: WorkManager jobs stay scheduled, the in-memory holders keep their content, the online state is not reset and the cache directory stays. On the logout thread the exception is also uncaught, which on Android normally ends the process. Once login depends on the wipe finishing, I cannot leave that as it is, because a failure would decide whether login opens at all.

So each call becomes a named step that catches an Exception, logs it and records it, and the following steps go on. With the same failing delAll, the seven later steps now run, and at the end clearData throws that IllegalStateException. If two steps fail, both are logged and the earlier one is thrown, which is the exception a caller would receive today.

I considered swallowing failures completely inside clearData and decided against it. The login and splash code calls it directly, and those callers currently learn of a failure through the exception. Throwing the first one after all steps have run keeps that signal and its type; only its moment changes. The logout path is different, since no one sits above that thread to handle anything, so it catches the exception, logs it and still moves on to login. A user with a partly cleaned device is better served by a login screen than by a crash.

For the ordering, one alternative is to run clearData synchronously inside logout. That would put database and file deletion on whichever thread calls it, quite possibly the main one, which is what the separate thread exists to avoid. Joining the thread would block the caller in the same way. Posting the completion to the main looper when the thread is done keeps the work in the background and opens a screen from the thread where UI work belongs. Handler and Looper come from the platform, so nothing new is pulled in.

The thread still starts before the calling thread's own steps. I thought about starting it last, but if removing the shortcuts threw, the wipe would then never begin, whereas today it does. Keeping the start first preserves that, and the flag now gets released in that case too, since the completion does not depend on the caller reaching the end of logout. When logout is called from the main thread, the posted completion cannot run until logout has returned; from another thread it could overtake the last of the caller's steps if the wipe were very quick, which does no harm to the order I care about, wipe before login.

The visible cost is that logout returns before login appears, and the current screen stays up for as long as the wipe takes. I accept that, as the wait is the whole point. Whether the code behind UserSessionHelper assumes the login screen is already requested when logout returns still has to be checked, though an assumption like that seems unlikely.

Only Exception is caught, not Error. Running out of memory in the middle of a wipe should still surface as it does today instead of being recorded as one more failed step. The flag also stays purely a matter for logout: a direct clearData call neither takes it nor looks at it, so those callers keep their synchronous behaviour on their own thread.

The two closing log messages move with the completion, since that is where "end clear all data" becomes true. Their text stays the same, while the thread name they print becomes the main thread's. The file header and the comments on the flag and on clearData describe the old timing, so they have to say what now holds.

A test should hold the wipe open, for instance with a dbHelper whose delAll waits on a latch, and check that login is not requested and that a second logout starts no second wipe until the latch is released. Another should make delAll throw and check that the later steps still run, that a direct clearData call throws that very exception, and that logout nevertheless reaches login. A last one should log out again after completion, to pin down that the flag is released.

@@ -1,11 +1,11 @@
 /*
  * Logs the user out. logout starts clearData on a new background thread, then, on the calling
- * thread, removes dynamic shortcuts, logs an analytics event, clears all notifications and opens
- * the login screen. clearData signs out of Firebase and Intercom, resets the locale to English,
+ * thread, removes dynamic shortcuts, logs an analytics event and clears all notifications. Once the
+ * wipe is over, the main thread opens the login screen.
+ * clearData signs out of Firebase and Intercom, resets the locale to English,
  * and wipes preferences, the database, scheduled WorkManager jobs, several in-memory singletons
- * and the cache directory. An AtomicBoolean rejects a second logout only while the synchronous
- * part of an earlier one is running. The flag is cleared, and login is opened, without waiting for
- * the background wipe.
+ * and the cache directory. A failing step does not stop the others. An AtomicBoolean rejects a
+ * second logout until the wipe of an earlier one is over.
  */
 package com.solviria.eventsthatflow.user
 
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import android.content.pm.ShortcutManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.work.WorkManager
 
@@ -48,20 +50,25 @@
         private val registerDeviceResultReferences: RegisterDeviceResultReferences,
         private val context: Context) {
     /**
-     * Only the synchronous steps of logout are covered by this flag, not the background clearData
-     * thread.
+     * Set from the start of logout until its background wipe is over and login is about to open.
+     * Direct calls of clearData neither check nor set it.
      */
     private var logoutInProcess = AtomicBoolean(false)
 
     fun logout() {
-        if (logoutInProcess.get()) return
-        logoutInProcess.lazySet(true)
+        if (!logoutInProcess.compareAndSet(false, true)) return
         // The wipe touches the database, preferences and the file system, so it runs off the
-        // calling thread, and the steps below proceed without waiting for it.
+        // calling thread. The steps below do not wait for it, but the login screen does.
         Thread(Runnable {
             L.d("log_out", "start clear all data")
-            clearData()
-            L.d("log_out", "all user data have been deleted.")
+            try {
+                clearData()
+                L.d("log_out", "all user data have been deleted.")
+            } catch (e: Exception) {
+                // The user must still reach the login screen after an incomplete wipe.
+                L.d("log_out", "some user data could not be deleted: $e")
+            }
+            Handler(Looper.getMainLooper()).post { finishLogout() }
         }).start()
         // ShortcutManager exists only from API 25 (N_MR1), so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -72,9 +79,12 @@
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         manager?.cancelAll()
+    }
 
-        // This line is printed from the calling thread while clearData may still be running, so it
-        // does not mark the end of the wipe.
+    /**
+     * Runs on the main thread after the background wipe, so login never overlaps with it.
+     */
+    private fun finishLogout() {
         L.d("log_out", "end clear all data " + Thread.currentThread().name)
         L.d("log_out", "log out " + Thread.currentThread().name)
 
@@ -85,28 +95,41 @@
 
     /**
      * When called directly, everything runs synchronously on the caller's thread. Firebase and
-     * Intercom sign-out come first, and the cache directory is deleted last.
+     * Intercom sign-out come first, and the cache directory is deleted last. Every step is
+     * attempted even if an earlier one fails; the first failure is thrown after the last step.
      */
     fun clearData() {
-        FirebaseAuth.getInstance().signOut()
-        AppIntercom.logout()
-        LocaleHelper.setLocale(context, Locale.ENGLISH.language, true)
-        userProfilePreference.delete()
-        registerDeviceResultReferences.delete()
-        PrefsUtils.clearAll()
+        val failures = mutableListOf<Exception>()
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                L.d("log_out", "clearing $name failed: $e")
+                failures.add(e)
+            }
+        }
+
+        step("FirebaseAuth") { FirebaseAuth.getInstance().signOut() }
+        step("AppIntercom") { AppIntercom.logout() }
+        step("LocaleHelper") { LocaleHelper.setLocale(context, Locale.ENGLISH.language, true) }
+        step("userProfilePreference") { userProfilePreference.delete() }
+        step("registerDeviceResultReferences") { registerDeviceResultReferences.delete() }
+        step("PrefsUtils") { PrefsUtils.clearAll() }
         // This is the injected SharedPreferences instance; apply commits asynchronously.
-        preferences.edit().clear().apply()
-        AskQuestionPrefUtils.clear()
-        FirebaseSyncPrefUtil.clear()
-        ConversationPrefUtils.clear()
-        dbHelper.delAll()
+        step("preferences") { preferences.edit().clear().apply() }
+        step("AskQuestionPrefUtils") { AskQuestionPrefUtils.clear() }
+        step("FirebaseSyncPrefUtil") { FirebaseSyncPrefUtil.clear() }
+        step("ConversationPrefUtils") { ConversationPrefUtils.clear() }
+        step("dbHelper") { dbHelper.delAll() }
         // Cancels every WorkManager job the app has enqueued, not only user-specific ones.
-        WorkManager.getInstance(context).cancelAllWork()
-        UnreadNotificationsCounter.release()
-        HomeWidgetPriorityProxy.clear()
-        AppearanceHandler.clear()
-        FirebaseSync.clear()
-        FirebaseOnlineManager.setOffline()
-        context.cacheDir.deleteRecursively()
+        step("WorkManager") { WorkManager.getInstance(context).cancelAllWork() }
+        step("UnreadNotificationsCounter") { UnreadNotificationsCounter.release() }
+        step("HomeWidgetPriorityProxy") { HomeWidgetPriorityProxy.clear() }
+        step("AppearanceHandler") { AppearanceHandler.clear() }
+        step("FirebaseSync") { FirebaseSync.clear() }
+        step("FirebaseOnlineManager") { FirebaseOnlineManager.setOffline() }
+        step("cacheDir") { context.cacheDir.deleteRecursively() }
+
+        failures.firstOrNull()?.let { throw it }
     }
 }
